Each kind of recharge transaction has an integer code, but the pairing is written out three times: once where the kind is declared, and again in each of the two lookups that turn a code back into the constant or its name. Adding a kind means updating all three by hand, and a missed one silently gives null or the wrong kind. We want the declared code to be the only place the pairing lives. Both lookups must keep their names and signatures, return the same results for codes 1 to 10, and still give null for unknown codes.

The header comment of this enum already admits the problem: the two lookups use separate switches that must stay in step with the codes given to the constructor, and adding a kind means touching three places. That is one fact, the code of a kind, held in three copies. The declaration is the natural owner, because it already stores the number in the final field value. The two switches merely repeat it.

The copies are not checked against each other by anything. Neither switch has a default branch, so a code without a case simply falls through and result stays null. If somebody declares an eleventh kind and forgets EnumValueFromInt, the code compiles and the lookup quietly answers null. If they remember that one but forget EnumStringValueFromInt, the two lookups disagree about the same code. A mistyped label is worse still, since it returns a real but wrong kind and nothing complains.

The second switch has an extra weakness: its answers are string literals. The compiler verifies that RECHARGE in the first switch is a real constant, but it has no opinion on "RECHARGE" in the second. A spelling slip there would travel on as ordinary text. The comment above that method says the text is the same as the constant's name(), so the method promises something the enum can supply by itself.

So I want EnumValueFromInt to go through values() and compare each constant's own value with the argument, setting result and breaking on the first match. EnumStringValueFromInt then asks EnumValueFromInt for the constant and, if there is one, takes its name(). The pairing of number and constant is then read from the declaration in one place, and the pairing of constant and text comes from the language. There is no second search to keep aligned with the first.

I considered building a static map from code to constant once and reading from it. It would work, but it needs imports, a static initialiser and boxed keys to serve what the header describes as codes from 1 to 10. A walk over so few constants is short and easy to read. values() does hand back a fresh array on each call, which is a small cost compared with the switch; I accept it, as I see nothing here that suggests a tight loop, though heavy callers would be a reason to revisit the choice.

Indexing into values() with the code minus one is shorter still, and I reject it. The comment on the field says the code is held separately from the ordinal precisely so that reordering the constants does not change the stored numbers. Indexing by position would bring that dependence back through the lookup, and it would also need its own bounds check. Comparing against value respects the existing intent and copes with gaps in the numbering.

Take 9 as an example. Today EnumValueFromInt(9) jumps to case 9 and sets result to CUSTOMER_REVERTED, and EnumStringValueFromInt(9) separately jumps to its own case 9 and sets the literal "CUSTOMER_REVERTED". Afterwards the first method walks the constants until it meets the one whose value is 9, which is CUSTOMER_REVERTED, and the second calls name() on that same constant and gets "CUSTOMER_REVERTED". The results are equal in both cases.

Now take 11, or 0. Today neither switch has a matching case, so both methods return the null that result starts with. Afterwards the loop finishes without a match and result is still null; the string lookup sees a null type, skips the name() call and returns its own untouched null. The check matters there, because calling name() on the missing constant would throw where today there is a plain null. Negative numbers take the same route.

The equivalence rests on each declared code agreeing with the case label that now handles it. The header describes the two as being in step, and I have to compare the declarations with both switches, kind by kind, before replacing them. If one had drifted, the new lookup would follow the declaration and the result for that code would change. I also want to know that no code is declared twice, since the loop would settle on whichever constant comes first. I will say on the field that each constant needs its own code, because that number is now what the lookups depend on.

One consequence deserves a sentence in the comments: the text now follows the identifier. Today a renamed constant would leave the old literal behind in the string lookup; afterwards the returned text changes with the name. Given that the comment already equates the text with name(), I think that is the right coupling, but anyone who stores or displays these strings should know of it. No constant is being renamed now, so no text changes.

Several comments become false and have to move with the code. The header must stop speaking of separate switches and three places. The comment on EnumValueFromInt opens with switching on the code, which should become a comparison with each constant's value, while its remark about 0 and 11 leaving result at null still holds. The comment on the string lookup should say that it gives the name() of the constant the other lookup finds. The method names, unusual capitals included, stay as they are, since other classes probably call them.

A test should pin the contract rather than the mechanism. For every constant in values(), looking up its getValue() ought to give back that same constant, and the string lookup ought to give its name(); that covers future kinds without further work. Beside it I would keep a fixed table of the ten codes and their expected names, so that an accidental renumbering or rename fails loudly instead of agreeing with itself. Finally, 0, 11 and a negative number should give null from both methods without an exception.

@@ -1,8 +1,8 @@
 /*
  * Names the kinds of recharge transaction, each with a fixed integer code from 1 to 10, and turns
- * such a code back into either the constant or the constant's name as text. The two lookups use
- * separate switches that must stay in step with the codes given to the constructor, so adding a
- * kind means editing all three places.
+ * such a code back into either the constant or the constant's name as text. Both lookups rely on
+ * the codes given to the constructor, so adding a kind means only declaring a constant with an
+ * unused code.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.model.live;
 
@@ -21,7 +21,8 @@
 
     /**
      * Holds the code given at declaration rather than the ordinal, so reordering the constants
-     * does not change the stored numbers.
+     * does not change the stored numbers. The lookups below search by this code, so each constant
+     * needs its own.
      */
     private final int value;
 
@@ -34,85 +35,31 @@
     }
 
     /**
-     * Switches on the code to find the matching constant; an unknown code, such as 0 or 11, leaves
+     * Compares the code with each constant's value; an unknown code, such as 0 or 11, leaves
      * result at null instead of throwing.
      */
     public static RechargeTransactionTypeEnum EnumValueFromInt(int value) {
         RechargeTransactionTypeEnum result = null;
 
-        switch (value) {
-            case 1:
-                result = RECHARGE;
+        for (RechargeTransactionTypeEnum type : values()) {
+            if (type.value == value) {
+                result = type;
                 break;
-            case 2:
-                result = AUTO_RENEWAL;
-                break;
-            case 3:
-                result = CURTAILED_WITH_BENEFITS;
-                break;
-            case 4:
-                result = CURTAILED_WITHOUT_BENEFITS;
-                break;
-            case 5:
-                result = DOWNGRADE_WITH_BENEFITS;
-                break;
-            case 6:
-                result = DOWNGRADE_WITHOUT_BENEFITS;
-                break;
-            case 7:
-                result = PACKAGE_UPGRADE;
-                break;
-            case 8:
-                result = UPGRADE_WITHOUT_BENEFITS;
-                break;
-            case 9:
-                result = CUSTOMER_REVERTED;
-                break;
-            case 10:
-                result = CREDIT_ADJUSTED;
-                break;
+            }
         }
         return result;
     }
 
     /**
-     * Returns the constant's name as literal text; for example, 9 gives "CUSTOMER_REVERTED", the
-     * same as CUSTOMER_REVERTED.name(), while codes outside 1–10 give null.
+     * Returns the name() of the constant that EnumValueFromInt finds, so the text follows the
+     * constant's name; for example, 9 gives "CUSTOMER_REVERTED", while unknown codes give null.
      */
     public static String EnumStringValueFromInt(int value) {
         String result = null;
 
-        switch (value) {
-            case 1:
-                result = "RECHARGE";
-                break;
-            case 2:
-                result = "AUTO_RENEWAL";
-                break;
-            case 3:
-                result = "CURTAILED_WITH_BENEFITS";
-                break;
-            case 4:
-                result = "CURTAILED_WITHOUT_BENEFITS";
-                break;
-            case 5:
-                result = "DOWNGRADE_WITH_BENEFITS";
-                break;
-            case 6:
-                result = "DOWNGRADE_WITHOUT_BENEFITS";
-                break;
-            case 7:
-                result = "PACKAGE_UPGRADE";
-                break;
-            case 8:
-                result = "UPGRADE_WITHOUT_BENEFITS";
-                break;
-            case 9:
-                result = "CUSTOMER_REVERTED";
-                break;
-            case 10:
-                result = "CREDIT_ADJUSTED";
-                break;
+        RechargeTransactionTypeEnum type = EnumValueFromInt(value);
+        if (type != null) {
+            result = type.name();
         }
         return result;
     }
